Municipios in different departamentos can share a name, and MunicipioVO only offers the municipio and departamento names separately, so every caller has to combine them itself. Offer one ready-made text that identifies a municipio together with its departamento, and keep it sensible when some names are missing.

MunicipioVO carries nombre, nombreMostrar and nombreMostrarDepto as independent values, and nothing puts them together. The only combined text is toString, which prints bracketed name=value pairs and suits a log rather than a person. A caller listing municipios therefore has to choose a name, join the departamento to it and deal with nulls. OracleMunicipioDAO fills nombreMostrar, nombre and nombreMostrarDepto from a query and tests nombreMostrar for null before using it, so an absent display name is a case to expect.

I put the rule in the value object, since all three values already live there. Changing what getNombreMostrar returns would be shorter for callers, but it would alter a value the DAO reads back, so a composed text could end up being stored. I also avoid a get prefix: the result is derived, and a getter would look like one more bean property to anything that copies or serialises by introspection. The separator becomes a private static constant. It holds no per-object state, and serialVersionUID is fixed at 1L, so the serialized form is unaffected.

The display name wins, and nombre stands in when it is null. If the departamento is null, the municipio name comes back alone, without a dangling separator. If both municipio names are null the result is null, even with a departamento present, because a departamento alone would pass for a municipio. Only null counts as missing; an empty string is used as it stands.

Take nombre "SAN FRANCISCO", a null nombreMostrar and nombreMostrarDepto "Antioquia". Today a caller gets those pieces one by one, and plain concatenation of the two display names with a dash gives "null - Antioquia". The new method gives "SAN FRANCISCO - Antioquia", and with "Cundinamarca" as the departamento the text differs, as it should. With a null departamento it gives "SAN FRANCISCO". A test should pin those results, the preference for nombreMostrar when both names are set, and the null result.

@@ -15,6 +15,9 @@
 
 public final class MunicipioVO extends CommonVO {
 	private static final long serialVersionUID = 1L;
+
+	/** Goes between the municipio and its departamento in etiquetaConDepartamento. */
+	private static final String SEPARADOR_DEPARTAMENTO = " - ";
 
 	/**
 	 * Code outside this class reads the Validador attributes. Only vigente, nombre, codigo and
@@ -114,6 +117,20 @@
 		this.nombreMostrarDepto = nombreMostrarDepto;
 	}
 
+	/**
+	 * Text that tells apart municipios sharing a name: nombreMostrar, or nombre when that is null,
+	 * followed by nombreMostrarDepto when there is one. It is null when the municipio has neither
+	 * name. The value is derived, so the method is deliberately not named as a bean getter.
+	 */
+	public String etiquetaConDepartamento() {
+		String municipio = nombreMostrar != null ? nombreMostrar : nombre;
+
+		if (municipio == null || nombreMostrarDepto == null) {
+			return municipio;
+		}
+		return municipio + SEPARADOR_DEPARTAMENTO + nombreMostrarDepto;
+	}
+
 	@Override
 	public String toString() {
 		// Each value becomes its own bracketed name=value pair with no separator between pairs,
